Adding or changing a singleton in the data module means copying a whole stanza of wiring and adjusting it by hand. The same steps are spelled out ten times, one local variable is reassigned for every binding, and some local names no longer match the type they hold, such as authInterceptorDefinition for CreditCardService. A slip in one copy is easy to make and hard to spot. Each binding should read as just its type and the factory that builds it, with the shared rules stated once. The bound types, their factories, the registration order and the create-at-start behaviour must stay as they are.

The invoke method fills a Koin Module with ten root-scope singletons. For each one it builds a BeanDefinition from the scope qualifier, the bound class, a null qualifier, a factory object, Kind.Singleton and an empty list. It wraps that in a SingleInstanceFactory, calls indexPrimaryType, and then calls prepareForCreationAtStart if the module reports get_createdAtStart. Only two things vary between the ten bindings: the class and the factory. Apart from the local names and the declaration of component in the first stanza, everything else is identical text.

That repetition is the root of the awkwardness. The interesting fact about a binding, say that PaymentProfileApi comes from TokenStorageFactory, sits in the middle of a very long constructor call and is followed by five lines that carry no information. Some pairings are surprising enough to have their own comment, and those are exactly the ones a reader should be able to see at a glance. At present they have to be picked out from the wiring.

The local names make it worse. The definition for CreditCardService is held in authInterceptorDefinition, the one for NotificationApi in paymentRepositoryDefinition, and the one for AddressService in addressApiDefinition. None of these affects behaviour, but a person searching for where a payment repository is bound lands on the notification API. Renaming the variables would cure the symptom for now. If a binding needs no local name at all, there is nothing left to drift.

There is also a concrete trap in the shared component variable. It is declared in the first stanza and reassigned in every later one. If someone pastes a new stanza and forgets the reassignment, the code still compiles, and indexPrimaryType receives the previous component again. The new type is then never bound, and the mistake probably surfaces only when something first asks for it. A component that is local to a single registration cannot be carried over like that.

So I want one private static method, registerSingleton, that takes the module, the scope qualifier, the class and the factory and performs the whole sequence. Each binding in invoke becomes one call naming its type and its factory. The method is private because nothing outside this class has a reason to use it, and static because it needs no state from the CoreModule instance. The public surface, meaning the instance field, the constructor and invoke, does not move.

I considered a narrower helper that accepts a finished BeanDefinition and only attaches it to the module. That would remove the reused variable, but the long constructor call and its local name, misleading in some cases, would remain ten times over, along with the null qualifier and the empty secondary types. Those choices are common policy for this module, so they belong in the same shared place as the attachment. Taking the class and the factory directly is the split that leaves only the varying parts at the call site.

A table of class and factory pairs walked by a loop is the other obvious shape. It would need either parallel arrays or a small pair type, and the comments that explain the odd pairings would have to live inside an initialiser. Ten plain calls read just as well, keep each comment directly above the binding it explains, and give a stack trace that points at the binding in question. I see no gain from the loop here.

The factory parameter needs a type. BeanDefinition takes its builder as a Kotlin function of two arguments, the scope and the parameters, so the parameter is declared as Function2, which has to be imported next to Function1. I leave it raw, in keeping with the raw Function1, BeanDefinition and SingleInstanceFactory already used here. Every factory object is passed in that same constructor position today, so each one should already satisfy the type. The class parameter can be Class<?>, since getOrCreateKotlinClass only needs the class itself.

Order deserves care, since it is part of what must not change. The calls stay in the present sequence, from RemoteApiService through to NotificationApi, and each finishes before the next begins. Inside the method, indexPrimaryType still runs before the create-at-start check, and prepareForCreationAtStart still receives the very same component that was indexed. The scope qualifier is still fetched once in invoke and handed to each call, so the existing comment about all ten definitions sharing it stays true.

Take UserRepository on AppModules.dataModule, which is built with createdAtStart set to false. Today a definition pairs UserRepository with UserRepositoryFactory.INSTANCE, the component is indexed, get_createdAtStart returns false, and nothing is queued. With the helper, registerSingleton receives UserRepository.class and UserRepositoryFactory.INSTANCE, builds a definition from the same six arguments, indexes one component and skips the branch on the same false value. One index entry and no eager entry result either way.

Now take OkHttpClient on a module whose get_createdAtStart is true. The present code builds the definition with HttpClientFactory.INSTANCE, indexes the component, then passes that component to prepareForCreationAtStart. The new path does the same two calls in the same order with one component object. Across the whole of invoke, such a module gets ten indexed components and ten queued ones, before and after. Since dataModule passes false, this path probably sees little use, but it must keep working all the same.

The failure behaviour needs no special handling. The cast of the argument to Module stays in invoke, ahead of every registration, so an argument of the wrong type still fails with nothing added. The method still returns Unit.INSTANCE after the last binding. I add no checks of my own in the helper: its class and factory arguments are class literals and static instances written a few lines above it, and a guard on them would protect against nothing that can reasonably occur.

Several comments have to follow the code. The file header speaks of every block and of block order, which should become bindings and binding order. The remark that each block repeats the same three steps loses its subject and goes. The explanations of the single-instance wrapper, the index key and the start-up branch move into the helper, where they hold for every type and not only for RemoteApiService. The notes on individual pairings, such as AuthInterceptorFactory building CreditCardService, stay where they are.

A test worth having would invoke CoreModule.instance on a module created with false and check that each of the ten types is indexed in the root scope with no qualifier, and that nothing is queued for eager creation. The same test on a module created with true should find all ten queued. It would also be useful to pin which factory each definition carries, because the pairing is now the only thing a call site states and so the likeliest thing to get wrong. None of that needs the instances to be built.

@@ -1,9 +1,9 @@
 /*
  * Supplies the body of the data module: invoked with a Koin Module, it binds ten types as
- * root-scope singletons, each built by its own factory object. Every block creates a
+ * root-scope singletons, each built by its own factory object. Every binding creates a
  * BeanDefinition with no qualifier and no secondary types, wraps it in a SingleInstanceFactory,
  * indexes it under its primary type and, only for a module created at start, queues it for eager
- * creation. Block order fixes the order of registration; instances are built later, when they are
+ * creation. Binding order fixes the order of registration; instances are built later, when they are
  * first requested.
  */
 package unnamed;
@@ -14,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.definition.BeanDefinition;
@@ -44,95 +45,49 @@
         Module module = (Module) o;
         // The root scope qualifier is fetched once and shared by all ten definitions.
         StringQualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        // Arguments in order are the scope qualifier, the bound class, a null qualifier, the
-        // factory that builds the instance, the singleton kind and an empty list of secondary
-        // types, so RemoteApiService can be resolved only by its own class.
-        BeanDefinition remoteApiServiceDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(RemoteApiService.class), null, SessionManagerFactory.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
+        registerSingleton(module, scopeQualifier, RemoteApiService.class, SessionManagerFactory.INSTANCE);
+
+        registerSingleton(module, scopeQualifier, UserRepository.class, UserRepositoryFactory.INSTANCE);
+        registerSingleton(module, scopeQualifier, RegisterApi.class, RegisterApiDefinition.INSTANCE);
+        registerSingleton(module, scopeQualifier, NotificationRepository.class, NotificationRepositoryFactory.INSTANCE);
+        registerSingleton(module, scopeQualifier, CardApi.class, ApiClientFactory.INSTANCE);
+
+        // PaymentProfileApi is bound with TokenStorageFactory as its builder, so a request for
+        // PaymentProfileApi receives whatever that factory returns.
+        registerSingleton(module, scopeQualifier, PaymentProfileApi.class, TokenStorageFactory.INSTANCE);
+
+        // The type bound here is CreditCardService, and AuthInterceptorFactory builds it.
+        registerSingleton(module, scopeQualifier, CreditCardService.class, AuthInterceptorFactory.INSTANCE);
+
+        // OkHttpClient is registered as a single shared instance, so every resolution of it
+        // returns the same client.
+        registerSingleton(module, scopeQualifier, OkHttpClient.class, HttpClientFactory.INSTANCE);
+
+        registerSingleton(module, scopeQualifier, AddressService.class, ApiServiceFactory.INSTANCE);
+
+        // NotificationApiFactory builds the notification host's API, which NotificationRepository
+        // wraps.
+        registerSingleton(module, scopeQualifier, NotificationApi.class, NotificationApiFactory.INSTANCE);
+        // The lambda returns Unit because its only work is the registrations made on module.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Binds type on module as a singleton built by factory. It has no qualifier and no secondary
+     * types, so it can be resolved only by its own class.
+     */
+    private static void registerSingleton(Module module, StringQualifier scopeQualifier, Class<?> type, Function2 factory) {
+        BeanDefinition definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(type), null, factory, Kind.Singleton, CollectionsKt.emptyList());
         // SingleInstanceFactory builds the instance on the first request and returns that same
         // object to every later request.
-        SingleInstanceFactory component = new SingleInstanceFactory(remoteApiServiceDefinition);
-        // The index key combines the class, the null qualifier and the root scope qualifier, and
-        // resolving RemoteApiService looks up this key.
+        SingleInstanceFactory component = new SingleInstanceFactory(definition);
+        // The index key combines the class, the null qualifier and the scope qualifier, and
+        // resolving the type looks up this key.
         module.indexPrimaryType(component);
         // Only a module that creates its singletons at start also records the component as eager.
-        if (module.get_createdAtStart()) {
-            // For AppModules.dataModule, which is built with createdAtStart set to false, this
-            // branch and the matching branch in every block below are skipped.
-            module.prepareForCreationAtStart(component);
-        }
-
-        // Each block below repeats the same three steps: build the definition, attach it to the
-        // module, then record it if the module creates its singletons at start.
-        BeanDefinition userRepositoryDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(UserRepository.class), null, UserRepositoryFactory.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
-        component = new SingleInstanceFactory(userRepositoryDefinition);
-        module.indexPrimaryType(component);
+        // AppModules.dataModule is built with createdAtStart set to false and skips this branch.
         if (module.get_createdAtStart()) {
             module.prepareForCreationAtStart(component);
         }
-
-        BeanDefinition registerApiDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(RegisterApi.class), null, RegisterApiDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
-        component = new SingleInstanceFactory(registerApiDefinition);
-        module.indexPrimaryType(component);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(component);
-        }
-
-        BeanDefinition notificationRepositoryDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(NotificationRepository.class), null, NotificationRepositoryFactory.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
-        component = new SingleInstanceFactory(notificationRepositoryDefinition);
-        module.indexPrimaryType(component);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(component);
-        }
-
-        BeanDefinition cardApiDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(CardApi.class), null, ApiClientFactory.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
-        component = new SingleInstanceFactory(cardApiDefinition);
-        module.indexPrimaryType(component);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(component);
-        }
-
-        // PaymentProfileApi is bound with TokenStorageFactory as its builder, so a request for
-        // PaymentProfileApi receives whatever that factory returns.
-        BeanDefinition paymentProfileApiDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(PaymentProfileApi.class), null, TokenStorageFactory.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
-        component = new SingleInstanceFactory(paymentProfileApiDefinition);
-        module.indexPrimaryType(component);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(component);
-        }
-
-        // The type bound here is CreditCardService, and AuthInterceptorFactory builds it.
-        BeanDefinition authInterceptorDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(CreditCardService.class), null, AuthInterceptorFactory.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
-        component = new SingleInstanceFactory(authInterceptorDefinition);
-        module.indexPrimaryType(component);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(component);
-        }
-
-        // OkHttpClient is registered as a single shared instance, so every resolution of it
-        // returns the same client.
-        BeanDefinition httpClientDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, HttpClientFactory.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
-        component = new SingleInstanceFactory(httpClientDefinition);
-        module.indexPrimaryType(component);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(component);
-        }
-
-        BeanDefinition addressApiDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(AddressService.class), null, ApiServiceFactory.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
-        component = new SingleInstanceFactory(addressApiDefinition);
-        module.indexPrimaryType(component);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(component);
-        }
-
-        // NotificationApiFactory builds the notification host's API, which NotificationRepository
-        // wraps.
-        BeanDefinition paymentRepositoryDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(NotificationApi.class), null, NotificationApiFactory.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
-        component = new SingleInstanceFactory(paymentRepositoryDefinition);
-        module.indexPrimaryType(component);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(component);
-        }
-        // The lambda returns Unit because its only work is the registrations made on module.
-        return Unit.INSTANCE;
     }
 }
